This error screen stacks a new dialog on top of the old one every time another error arrives. Dismissing the top dialog closes the whole screen, so an earlier error can vanish unread. A connection error that arrives while a dialog is open closes that dialog with its toast. Errors should be shown one at a time, with later ones waiting their turn, and the screen should close only after the last one is dismissed. A connection toast should not cut short a dialog that is on screen. Errors still waiting should survive the screen being recreated.

Today every launch and every onNewIntent goes straight into showErrorFromIntent. That method pulls the title, message and AppException out of the extras and immediately shows a dialog. The only thing that keeps two dialogs apart is the time suffix in the ErrorDialog tag, so a second error lands on top of the first. The activity is the dismiss listener of every dialog, and onDialogDismissed calls finish. Dismissing whichever dialog is on top therefore tears down the activity and the dialog underneath it. That error was delivered but never read.

The connection branch has a worse version of the same flaw. showConnectionError shows a toast and then calls finish. If an ErrorDialog is already up when a type 1 exception arrives through onNewIntent, the toast closes the screen, and that dialog goes with it.

Recreation is also lossy. onCreate always calls showErrorFromIntent(getIntent()). After a configuration change on a tablet, which is the only place rotation is allowed, it re-shows the error the activity was started with. That may be one the user already dismissed, while the error that was actually on screen came in later through onNewIntent.

The fix is a small queue owned by the activity. I keep the extras Bundle of the error whose dialog is on screen in mCurrentError, and the extras of waiting errors in an ArrayList<Bundle>, oldest first. I queue whole extras rather than pre-computed title and message pairs. That keeps the decision between banned dialog, mapped message and plain title/message in one place, and makes the queue trivially saveable, because Bundle is Parcelable. The extraction logic moves out of showErrorFromIntent into a showError(Bundle) method. showErrorFromIntent becomes a router: with nothing on screen it calls showError, and otherwise it enqueues. The one exception is a connection error, which is only a toast and does not compete for the screen, so it is shown at once. A small errorOf helper reads the "extra.error" extra so the routing and showError use the same key.

mCurrentError is set only for the two dialog kinds, right before the dialog is shown, and never for a connection toast. That lets showConnectionError decide what to do after the toast. When mCurrentError is null, the toast was the current item, so it moves on to the next queued error or finishes. When a dialog is up, it shows the toast and leaves everything else alone.

Moving on lives in showNextError. It clears mCurrentError, returns if the activity is finishing, and otherwise either finishes (empty queue) or shows the head of the queue. onDialogDismissed now calls it instead of finish. With a single error the behaviour is what it is today: one dialog, one dismissal, finish. With a single connection error at launch it is also unchanged: toast, empty queue, finish.

I thought about letting onPrimaryAction advance the queue as well. The dialogs do not say which of them fired a callback, though, and an action may well be followed by a dismissal of the same dialog. Two advances for one user gesture would silently skip a waiting error. So both actions stay terminal. The primary action finishes, and the secondary opens settings and finishes, as now, dropping whatever is still queued. If a dismissal callback follows an action, the isFinishing check in showNextError makes it harmless. Whether the dialogs report a dismissal before or after an action is probably fixed inside ErrorDialog and UpgradeFailedDialog and still has to be checked. If a dismissal came first, the next error would appear only to be closed by the action's finish.

Failures to show need care once there is a queue. Today a throw inside showErrorDialog or showBannedDialog is logged and the activity is left open, and nothing else depends on it. With a queue, a failed show would leave mCurrentError set with nothing on screen, so every later error would wait forever. On failure, and also when getSupportFragmentManager returns null, I clear mCurrentError and call continueAfterFailure. That shows the next waiting error if there is one. With an empty queue it still leaves the activity open as before, so that part of the behaviour does not change. A failed connection toast uses the same helper. If a dialog is still up, mCurrentError is non-null and nothing happens.

For recreation I override onSaveInstanceState. It puts the pending list under one key and the current extras, when present, under another. In onCreate the list is restored. If a current error was saved, it is shown again through showError in place of the start intent's error. Otherwise the old path through getIntent runs as before. The framework may still restore the dialog fragment itself, exactly as it does today alongside the re-shown dialog. I leave that as it is, since how those dialogs rebind their listener is probably decided inside them and still has to be checked.

Take a launch with extras {extra.error_title: "T1", extra.error_message: "M1"}, followed by onNewIntent with {extra.error_title: "T2", extra.error_message: "M2"}. Today the T2 dialog covers T1, and dismissing it finishes the activity, so T1 disappears unread. With the queue, T1 is shown and mCurrentError holds its extras, and T2 goes into the list. Dismissing T1 shows T2, and dismissing T2 finds the list empty and finishes.

Now suppose, while T1 is showing, an intent carries an AppException with type 1. Today the toast appears and finish closes T1. With the queue, isConnectionError is true and mCurrentError is non-null, so the toast appears and T1 stays. If the same connection error instead sits behind T1 in the list, dismissing T1 leads to showError, then the toast, then showNextError, which finishes on an empty list.

The recursion through showNextError, showError and showConnectionError is bounded by the queue length, and each step removes one element, so it cannot loop. The banned dialog keeps its fixed tag. Only one dialog is ever shown at a time now, so that tag no longer risks colliding with a second banned dialog on screen. showBannedDialog stays public with the same signature. An outside call to it simply runs with mCurrentError unset, and its dismissal then finishes when the queue is empty, as before.

Several comments become false and need rewriting. The file header says the activity closes once the user leaves the dialogs and that dismissal ends in finish. The onNewIntent comment says new intents stack on top. The type 1 comment says the toast closes the activity. The comment in showErrorDialog says closing the dialog finishes the activity. The catch comment describes the old failure handling. The only new import is java.util.ArrayList.

A test should pin down the ordering: two plain errors, then a dismissal, show the second dialog, not finish. A second dismissal finishes. A connection error during a shown dialog does not finish. Recreation with one shown and one pending error re-shows the shown one and keeps the pending one. A primary action with errors waiting still finishes.

@@ -1,9 +1,11 @@
 /*
- * Shows error dialogs over an empty frame and closes once the user leaves them. Each launch and
- * each new intent goes through showErrorFromIntent, which picks a connection toast, the banned
- * dialog or an ErrorDialog from the extras. The activity is the dialogs' dismiss and action
- * listener, so dismissal and both actions end in finish, the secondary action after opening
- * settings.
+ * Shows error dialogs over an empty frame, one at a time, and closes once the user has left the
+ * last of them. Each launch and each new intent goes through showErrorFromIntent: a connection
+ * error becomes a toast at once, any other error becomes the banned dialog or an ErrorDialog,
+ * shown right away when no dialog is up and queued otherwise. The activity is the dialogs' dismiss
+ * and action listener: dismissal shows the next queued error or finishes, while both actions end
+ * in finish, the secondary action after opening settings. The queue and the error on screen
+ * survive recreation.
  */
 package mobi.zenraria.ru.ui;
 
@@ -27,11 +29,22 @@
 import mobi.zenraria.ru.util.AppUtils2;
 import mobi.zenraria.ru.util.TraceLog;
 
+import java.util.ArrayList;
+
 /**
  * The type Error dialog activity.
  */
 public class ErrorDialogActivity extends FragmentActivity implements DismissListener, ItemActionListener {
 
+    private static final String STATE_PENDING_ERRORS = "state.pending_errors";
+    private static final String STATE_CURRENT_ERROR = "state.current_error";
+
+    /** Extras of errors that wait for the dialog on screen to be dismissed, oldest first. */
+    private final ArrayList<Bundle> mPendingErrors = new ArrayList<Bundle>();
+
+    /** Extras of the error whose dialog is on screen, or null when no dialog is showing. */
+    private Bundle mCurrentError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TraceLog.trace(32, new Object[0]);
@@ -44,13 +57,35 @@
         setContentView(new FrameLayout(this), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the errors that were still waiting and shows again the
+            // one that was on screen, rather than the error the activity was started with.
+            ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_ERRORS);
+            if (pending != null) {
+                mPendingErrors.addAll(pending);
+            }
+            Bundle current = savedInstanceState.getBundle(STATE_CURRENT_ERROR);
+            if (current != null) {
+                showError(current);
+                return;
+            }
+        }
         showErrorFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_ERRORS, mPendingErrors);
+        if (mCurrentError != null) {
+            outState.putBundle(STATE_CURRENT_ERROR, mCurrentError);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         TraceLog.debug(32, "intent = ", intent);
-        // Each new intent shows another dialog on top of any that is already showing.
+        // Each new intent is shown at once when no dialog is up, and otherwise waits its turn.
         showErrorFromIntent(intent);
     }
 
@@ -60,30 +95,54 @@
             // stays open.
             Bundle args = (intent != null) ? intent.getExtras() : null;
             if (args != null) {
-                // first, try to extract plain error title and message
-                final String title = args.getString("extra.error_title");
-                final String description = args.getString("extra.error_message");
-                // now try to extract exception info and decide what dialog should be used
-                final AppException ex = (AppException) args.getSerializable("extra.error");
-                if (ex != null) {
-                    // Type 1 is a connection error, shown as a toast that also closes the
-                    // activity; type 0 with this exact code gets the banned dialog; anything else
-                    // is turned into a title and message by AppUtils2.errorMessage.
-                    if (ex.getType() == 1) {
-                        showConnectionError();
-                    } else if (ex.getType() == 0 && ex.getCode() == 16772833) {
-                        showBannedDialog();
-                    } else {
-                        Pair<String, String> messages = AppUtils2.errorMessage(ex);
-                        showErrorDialog(messages.first, messages.second);
-                    }
+                if (mCurrentError == null) {
+                    showError(args);
+                } else if (isConnectionError(args)) {
+                    // A toast does not compete with the dialog on screen, so it is shown at once.
+                    showConnectionError();
                 } else {
-                    showErrorDialog(title, description);
+                    // Another dialog is on screen; this error waits until that one is dismissed.
+                    mPendingErrors.add(args);
                 }
             } else {
                 TraceLog.error(32, "bad args: ", args);
             }
         }
+    }
+
+    private void showError(Bundle args) {
+        // first, try to extract plain error title and message
+        final String title = args.getString("extra.error_title");
+        final String description = args.getString("extra.error_message");
+        // now try to extract exception info and decide what dialog should be used
+        final AppException ex = errorOf(args);
+        if (ex != null) {
+            // Type 1 is a connection error, shown as a toast after which the next queued error is
+            // shown or the activity closes; type 0 with this exact code gets the banned dialog;
+            // anything else is turned into a title and message by AppUtils2.errorMessage.
+            if (ex.getType() == 1) {
+                showConnectionError();
+            } else if (ex.getType() == 0 && ex.getCode() == 16772833) {
+                mCurrentError = args;
+                showBannedDialog();
+            } else {
+                Pair<String, String> messages = AppUtils2.errorMessage(ex);
+                mCurrentError = args;
+                showErrorDialog(messages.first, messages.second);
+            }
+        } else {
+            mCurrentError = args;
+            showErrorDialog(title, description);
+        }
+    }
+
+    private static AppException errorOf(Bundle args) {
+        return (AppException) args.getSerializable("extra.error");
+    }
+
+    private static boolean isConnectionError(Bundle args) {
+        AppException ex = errorOf(args);
+        return ex != null && ex.getType() == 1;
     }
 
     private void showErrorDialog(String title, String description) {
@@ -93,13 +152,19 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 if (fragmentManager != null) {
                     // The time suffix gives each dialog a distinct tag; with this activity as the
-                    // dismiss listener, closing the dialog finishes the activity.
+                    // dismiss listener, closing the dialog shows the next queued error or
+                    // finishes the activity.
                     ErrorDialog.newInstance(title, description, this).show(fragmentManager, "fragment_error_dialog" + System.currentTimeMillis());
+                } else {
+                    mCurrentError = null;
+                    continueAfterFailure();
                 }
             } catch (Throwable ignored) {
-                // A failure while showing is logged instead of thrown, and the activity is left
-                // open.
+                // A failure while showing is logged instead of thrown; the next queued error is
+                // shown, and with none waiting the activity is left open.
                 TraceLog.logException(32, ignored, new Object[]{"failed to deliver error"});
+                mCurrentError = null;
+                continueAfterFailure();
             }
         }
     }
@@ -109,9 +174,14 @@
         if (!isFinishing()) {
             try {
                 Toast.makeText(this, R.string.error_title_connection_error, Toast.LENGTH_SHORT).show();
-                finish();
+                // A dialog on screen stays; otherwise the next queued error follows or the
+                // activity finishes.
+                if (mCurrentError == null) {
+                    showNextError();
+                }
             } catch (Throwable ignored) {
                 TraceLog.logException(32, ignored, new Object[]{"failed to deliver error"});
+                continueAfterFailure();
             }
         }
     }
@@ -127,10 +197,39 @@
                 if (fragmentManager != null) {
                     // Uses a fixed tag, unlike the time-stamped tags of the error dialogs.
                     UpgradeFailedDialog.newInstance(this).show(fragmentManager, "fragment_upgrade_failed_dialog");
+                } else {
+                    mCurrentError = null;
+                    continueAfterFailure();
                 }
             } catch (Throwable ignored) {
                 TraceLog.logException(32, ignored, new Object[]{"failed to deliver error"});
-            }
+                mCurrentError = null;
+                continueAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting error, or finishes the activity when none is left.
+     */
+    private void showNextError() {
+        mCurrentError = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (mPendingErrors.isEmpty()) {
+            finish();
+        } else {
+            showError(mPendingErrors.remove(0));
+        }
+    }
+
+    /**
+     * Keeps a failed show from blocking the queue; with nothing waiting the activity stays open.
+     */
+    private void continueAfterFailure() {
+        if (mCurrentError == null && !mPendingErrors.isEmpty()) {
+            showNextError();
         }
     }
 
@@ -138,12 +237,15 @@
     @Override
     public void onDialogDismissed(boolean isAnimationComplete) {
         TraceLog.trace(32, new Object[0]);
-        finish();
+        // The dismissed dialog makes way for the next waiting error; with none left the activity
+        // finishes.
+        showNextError();
     }
 
     @Override
     public void onPrimaryAction() {
         TraceLog.trace(32, new Object[0]);
+        // An action ends the whole screen, so errors that are still waiting are dropped.
         finish();
     }
 
